An imaging response carries viewed flags for the doctor, the patient and the patient's sight of the request, but only as raw strings. Every screen that highlights unseen items has to know which text means "not viewed" and cope with a missing flag itself. The model should answer directly, for each of the three flags, whether that item is still unviewed. Only a flag explicitly sent as "0" counts as unviewed; an absent, empty or different value does not. Existing accessors, raw values and JSON mapping must stay as they are.

The model hands its viewed flags back exactly as they were sent. getIsPatientViewed returns the isPatientViewed string and getRequestViewedByPatient returns requestViewedByPatient, with no interpretation in either. The field comment on the request flag says the same: it is kept as a string, like the other viewed flags. That is faithful to the payload, but it leaves the meaning of the text to whoever asks.

The customer request list adapter shows what that costs. It compares getIsDoctorViewed() and getIsPatientViewed() with the literal "0", and it tests getRequestViewedByPatient() for emptiness first. So the knowledge that "0" means unseen lives in view code, and the care taken over a missing value differs from flag to flag. What the screen really wants is a yes or no answer, and the class that owns the three flags is the natural place to give it.

I want three boolean queries, one per flag: unviewed by the doctor, unviewed by the patient, and request unviewed by the patient. I keep them separate because the payload keeps them separate. A single "anything unseen" answer would mix the doctor's side with the patient's, and a list that highlights rows for one of them would then react to the other's flag. A caller that needs a combination can join two booleans easily enough.

The queries are phrased as "unviewed" rather than "viewed" on purpose. The value I can rely on is "0", since that is what the adapter compares against. Nothing here tells me which text the server sends once something has been seen, so a positive "viewed" query would have to guess that value or treat a missing flag as viewed. For the same reason I do not add a way to mark an item as viewed: it would have to write a value I have no evidence for.

Changing the flag fields to Boolean or Integer is the other obvious route, and I reject it. The existing getters return strings that callers already compare as strings, so their types cannot move, and a different field type would also change how the JSON is decoded. Reading the strings afterwards leaves the decoding, the getters and the setters alone. It also means that a value put in through a setter is judged in the same way as one that arrives from the server.

Two concrete inputs show the difference. With is_patient_viewed sent as "0", getIsPatientViewed() returns "0" today and the caller has to compare it; the new patient query returns true, while the getter still returns "0". With the key absent the field is null, so the getter returns null, and a caller that goes straight on to equalsIgnoreCase("0") fails with a NullPointerException. The new query returns false for that same object, and the getter still returns null.

Treating absence as "not unviewed" is a decision, not just a way round null. Highlighting a row claims that somebody has yet to look at it, and a missing flag does not support that claim. It also fits the adapter's existing emptiness test on the request flag, which probably exists so that an absent flag does not trigger the highlight. An empty string gives false as well, and so does any other text, "1" included. I compare exactly and do not trim, because the present comparison does not trim either, and ignoring case means nothing for a digit.

All three queries should share one rule, so the comparison goes into a small private static helper and the "0" into a private constant. Calling equals on the constant covers null without a branch. The constant is static, which Gson leaves out of its mapping by default, and it carries no @Expose, so the payload gains no key. The queries are plain methods, and Gson binds fields, so they do not affect decoding either.

Two comments have to move along with this. The header says that accessors only read and write the fields, which would no longer describe every method on the class, so it should set the getters and setters apart from the queries. The comment on the request flag is still true, but it should say which question the flag answers, since requestViewedByPatient and isPatientViewed are easily confused. One thing still has to be checked: if BaseDTO is Serializable and instances are stored across app versions, new public methods alter the default serial version. I think such storage is unlikely for a response object.

A test should pin each query against its own flag: "0" gives true, while "1", an empty string and null give false. It should also set one flag to "0", leave the other two unset and check that only the matching query answers true, because crossed fields are the likeliest slip in three near-identical methods. A last check decodes a small JSON object with request_viewed_by_patient set to "0" and confirms that the raw getter still returns "0" next to the true answer. The adapter can adopt the queries later; its present comparisons keep working unchanged.

@@ -3,7 +3,9 @@
  * data, viewed flags, URLs, a nested list of ImagingDetail entries and a beneficiary object. It
  * extends BaseDTO and overrides getStatus with the Integer from the status key, so code working
  * through BaseDTO sees this value. Fields map to snake_case keys through @SerializedName and carry
- * @Expose. Accessors only read and write the fields.
+ * @Expose. Getters and setters only read and write the fields; isUnviewedByDoctor,
+ * isUnviewedByPatient and isRequestUnviewedByPatient interpret the viewed flags without changing
+ * them.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -16,6 +18,12 @@
 public class ImagingResponseModel extends BaseDTO{
 
     /**
+     * Text of a viewed flag whose item has not been seen yet. Being static, it is not part of the
+     * JSON mapping.
+     */
+    private static final String FLAG_NOT_VIEWED = "0";
+
+    /**
      * claimDate is a java.util.Date, so Gson must parse the claim_date text with its date
      * handling; an unparseable value fails deserialization.
      */
@@ -97,7 +105,9 @@
     @Expose
     private String testFileUrl = "";
     /**
-     * Kept as a string exactly as sent, like the other viewed flags.
+     * Kept as a string exactly as sent, like the other viewed flags. It concerns the patient's view
+     * of the request and is independent of is_patient_viewed; isRequestUnviewedByPatient gives the
+     * interpreted answer.
      */
     @SerializedName("request_viewed_by_patient")
     @Expose
@@ -149,6 +159,22 @@
         return isPatientViewed;
     }
 
+    /**
+     * Tells whether the is_doctor_viewed flag explicitly says that the doctor has not viewed this
+     * imaging entry. A missing or empty flag gives false.
+     */
+    public boolean isUnviewedByDoctor() {
+        return isUnviewed(isDoctorViewed);
+    }
+
+    /**
+     * Tells whether the is_patient_viewed flag explicitly says that the patient has not viewed this
+     * imaging entry. A missing or empty flag gives false.
+     */
+    public boolean isUnviewedByPatient() {
+        return isUnviewed(isPatientViewed);
+    }
+
     public String getIs_imaging_added() {
         return is_imaging_added;
     }
@@ -183,6 +209,22 @@
 
     public String getRequestViewedByPatient() {
         return requestViewedByPatient;
+    }
+
+    /**
+     * Tells whether the request_viewed_by_patient flag explicitly says that the patient has not
+     * viewed the request. A missing or empty flag gives false.
+     */
+    public boolean isRequestUnviewedByPatient() {
+        return isUnviewed(requestViewedByPatient);
+    }
+
+    /**
+     * The one rule for all viewed flags: only the exact not-viewed text counts as unviewed, so
+     * null, an empty string and any other value do not.
+     */
+    private static boolean isUnviewed(String viewedFlag) {
+        return FLAG_NOT_VIEWED.equals(viewedFlag);
     }
 
     /**
